The level screen tests only half-check what survives a return to the screen. After the daily reward is claimed, a fresh LevelScreen is checked for not offering the reward again, but nobody checks that the gold is not paid twice. The settings switches are checked for persisting in the preferences, but never against a reopened screen and dialog. The login streak is checked against a three-day gap, but not against a single missed day. The suite should cover these return-to-the-screen cases, and reopening should read as one plain step in each test.

The daily reward test ends by building a new LevelScreen inside a `call(...)` lambda. It assigns it to `ls`, sleeps 0.4 seconds and asserts that `daily_item` is not shown. That is the only place where the suite simulates a player coming back to the level screen. The lambda, the `MyGame.mGame.setScreen` call and the sleep are written out inline. A second test that wants to reopen the screen would have to copy all of it. So the first step is a small helper next to `showLevelScreen` that does exactly this, and the daily reward test uses it instead of the inline block.

The reopened screen in that test is only checked for the missing window. The more costly mistake would be a second payout. If the claim check failed in a way that skipped the window but still credited the reward, gold would go from 650 to 1250 and the test would pass. After reopening I assert that `Settings.getGold()` is still 650 and that the new screen's `goldLabel` reads "650". The shop test already relies on the label showing the stored balance after an unpaid purchase ("100" for 100 gold), so expecting "650" on a fresh screen is consistent with how the label is used elsewhere.

The streak test sets a last login one day back with a streak of 2 and expects "2 true 3 false 3". It then moves the last login three days back and expects "true 1". Three days is well past the boundary. The case most likely to break is the smallest gap, a last login two days back, which means exactly one missed day. An off-by-one in the day difference, such as treating a difference of up to 2 as consecutive, would pass today's test and still keep a streak alive that should have ended. I add a separate test that starts from a streak of 5 and a last login of `2 * DAY` ago. The streak of 5 makes a wrong continuation (6) or a wrong keep (5) easy to tell apart from the correct restart. The expected trace is "5 true 1 false 1": the stored streak reads 5, the first check on the new day returns true and restarts at 1, and a second check the same day returns false and leaves 1.

I keep it as its own test instead of extending the existing string. Each trace then has one scenario, and a failure points directly at the gap size that broke. It also leaves the current assertion untouched.

For the settings, the existing test toggles music and sound off, checks the getters and `Settings.prefs.getBoolean(Settings.MUSIC_ON, true)`, and checks that the second Image in the `SoundDialog` sits at x 60 when music is off and at x 125 when it is on. It never checks what a new screen shows. A dialog that always starts drawn in the on position and only slides on touch would pass every current check and still show the wrong state to a returning player.

The new settings test opens the dialog with the same touch at (721, 445) and switches only music off at (600, 279). Leaving sound on lets the test tell the two switches apart after reopening. It then reopens the level screen with the helper and asserts that `getMusic` is false and `getSound` is still true. It opens the dialog again and expects the music switch Image at x 60. I take the new `SoundDialog` from the new `ls.stage`, not the old one, so the position comes from the freshly built dialog. The 0.4-second sleep after opening matches the existing test, and it is longer than the 0.3-second slide, so an animated dialog would also have settled.

Concretely, with the streak case under today's lines, no test sets a two-day-back login, so a faulty comparison leaves the suite green. With the new test, it must yield "5 true 1 false 1". For the reward, today a reopened screen that pays again gives 1250 gold unnoticed. Now the test fails on `assertEquals(650, ...)`.

The helper only replaces `ls` and waits. It does not touch the preferences, which is the point: whatever the previous screen saved carries over. No existing assertion is loosened or removed. The daily reward test keeps its `daily_item` check and gains two more. The existing settings and streak tests stay as they are.

@@ -31,6 +31,18 @@
         sleep(0.4f);
     }
 
+    /**
+     * Replaces ls with a fresh LevelScreen on the game thread, keeping the saved preferences, as a
+     * player coming back to the screen later on the same day would see it.
+     */
+    void reopenLevelScreen() throws Exception {
+        call(() -> {
+            MyGame.mGame.setScreen(ls = new LevelScreen());
+            return null;
+        });
+        sleep(0.4f);
+    }
+
     @Test
     public void dailyRewardIsClaimedOnceOnTheFirstVisitOfTheDay() throws Exception {
         // A last login one day back with a streak of 2 makes this the third consecutive day, so
@@ -49,14 +61,12 @@
         // is asserted at once.
         waitCall(() -> ls.goldLabel.getText().toString().equals("650") && !shows(ls.stage, "daily_item"), 3);
 
-        call(() -> {
-            // A new LevelScreen on the same day must not offer the reward again, because the claim
-            // is kept in the preferences.
-            MyGame.mGame.setScreen(ls = new LevelScreen());
-            return null;
-        });
-        sleep(0.4f);
+        // A new LevelScreen on the same day must not offer the reward again, because the claim is
+        // kept in the preferences, and it must not pay the 600 gold a second time.
+        reopenLevelScreen();
         assertFalse(call(() -> shows(ls.stage, "daily_item")));
+        assertEquals(650, (int) call(Settings::getGold));
+        assertEquals("650", call(() -> ls.goldLabel.getText().toString()));
     }
 
     @Test
@@ -72,6 +82,19 @@
                     + MyUtils.getContinueLoginDays() + " " + MyUtils.shouldUpdateLoginDays() + " " + MyUtils.getContinueLoginDays();
             Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() - 3 * DAY);
             return streak + " " + MyUtils.shouldUpdateLoginDays() + " " + MyUtils.getContinueLoginDays();
+        }));
+    }
+
+    @Test
+    public void loginStreakStartsAgainAfterASingleMissedDay() throws Exception {
+        start();
+        // A last login two days back means yesterday was skipped, so even a streak of 5 must
+        // restart at 1; a second check the same day then returns false and keeps 1.
+        assertEquals("5 true 1 false 1", call(() -> {
+            Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, System.currentTimeMillis() - 2 * DAY);
+            Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, 5);
+            return MyUtils.getContinueLoginDays() + " " + MyUtils.shouldUpdateLoginDays() + " "
+                    + MyUtils.getContinueLoginDays() + " " + MyUtils.shouldUpdateLoginDays() + " " + MyUtils.getContinueLoginDays();
         }));
     }
 
@@ -127,6 +150,25 @@
     }
 
     @Test
+    public void settingsSurviveAReopenedLevelScreen() throws Exception {
+        showLevelScreen();
+        touch(721, 445);
+        sleep(0.4f);
+        // Music off only; sound stays on so the two switches can be told apart after reopening.
+        touch(600, 279);
+        sleep(0.3f);
+
+        reopenLevelScreen();
+        assertFalse(call(Settings::getMusic));
+        assertTrue(call(Settings::getSound));
+        touch(721, 445);
+        sleep(0.4f);
+        // The dialog of the new screen must draw the music switch at its off position, x 60.
+        SoundDialog dialog = call(() -> find(ls.stage, SoundDialog.class).get(0));
+        assertEquals(60, call(() -> find(dialog, Image.class).get(1).getX()), 0.01f);
+    }
+
+    @Test
     public void menuPlayButtonAsksForAVideo() throws Exception {
         show(MenuScreen::new);
         screenshot("menu");
